Let the tap position resolver for views report positions relative to the app's own window when the target is not inside a usable main scroll container. Today such taps keep their screen position, so in split screen or in a dialog the same button gets different coordinates depending on where the window sits, and these positions cannot be compared across sessions. This should be a choice made when the resolver is created, off by default so that existing callers get the same values as now. Positions inside a main scroll container must not change either way.

The resolver has two ways out. When it finds a main scroller whose view is still alive, it takes that view's location on the screen and works relative to it. When it does not, it converts x and y to dp exactly as they came in. The comment above that second branch speaks of root coordinates, but nothing there looks at any root view. The header says the scroll case offsets the tap by the view's screen position, so the incoming values are screen pixels, and the fallback simply passes them through.

That only amounts to root coordinates when the window starts at the corner of the screen. For a full-screen activity it normally does. For the lower half of a split screen, or for a dialog floating in the middle, it does not, and the reported position then mixes where the user tapped in the layout with where the system happened to place the window. Someone comparing taps on the same screen of the app would see the same button move around.

Take a window whose root view sits at screen position 0, 1200, with a tap at 500, 1500 and no main scroller. The present lines convert 500 and 1500. What I want on request is 500 and 300, the point inside the window. With the root view at 0, 0 the two readings coincide, which is why the difference is easy to miss on a phone running one app at a time.

I make it a constructor parameter with a default of false instead of changing the fallback outright. These positions probably end up in analytics data that is already being collected, and silently shifting the origin would make old and new values disagree without any marker. With the flag off, the origin is a fresh two-element array of zeros, so the subtraction leaves x and y as they are and the same numbers reach the dp conversion. Existing construction with only the device info keeps compiling, since the new parameter comes last and has a default.

For the origin I use the root view of the gesture target itself. The alternative would be to ask the device info for some window size or inset, but that would describe the device or the activity and not necessarily the window that received the tap. The target's root view is the top of the hierarchy the tap landed in, so a button in a dialog is measured from the dialog and not from the activity behind it. That is a deliberate consequence, and the parameter's documentation names both split screen and dialogs.

The subtraction has to happen in pixels, before the conversion to dp. Converting the tap and the origin separately and subtracting afterwards could round twice and drift from what the scroll branch does, which also combines its offsets in pixel space, as its own example comment shows. Keeping both branches on the same order of operations makes their results comparable in precision.

Both branches now need a view's location on the screen, and the platform call fills an array that the caller supplies. I put that into one small private function and let the scroll branch use it as well. The call is the same and the array has the same two entries, so the documented example still holds there: a tap at x 500 on a scroll view at screen x 100, scrolled by 300, gives 700 px whether the flag is set or not.

One edge case is a target that has already been detached when the position is resolved. Its root view is then just the topmost parent it still has, and the platform reports 0, 0 as the screen location of a view that is not attached to a window. The tap therefore falls back to its screen position, which is what happens today, and no separate guard is needed. The other route into the fallback, a main scroller that is not a ScrollTracker or whose view is gone, takes the same origin as having no scroller at all, so the flag covers every case of that branch.

Tests should pin the default first: with a root view away from the screen corner and no main scroller, 500, 1500 still converts 500 and 1500. With the flag set and the root at 0, 1200, the converted values should be 500 and 300. A third case should put the target in a live main scroll container and assert equal positions with the flag on and off. Whoever builds the resolver can then decide separately whether to turn it on, after checking that the consumer of these positions expects window-relative numbers.

@@ -3,7 +3,9 @@
  * the outermost main scroll container among the target's ancestors. It climbs from the target view
  * through its parents collecting scroll watchers and picks the last main one. When that watcher is
  * a ScrollTracker whose view is still alive, the tap is offset by that view's screen position and
- * current scroll.
+ * current scroll. Otherwise the tap keeps its screen position, unless the resolver was created to
+ * measure from the window root, in which case it is offset by the screen position of the target's
+ * root view.
  */
 package com.solraren.android.sdk
 
@@ -15,8 +17,16 @@
 
 /**
  * Calculate target position from a detected GestureTarget, using ScrollWatcher if present
+ *
+ * @param measureFromWindowRoot when no main scroll container applies, measure the tap from the top
+ * left corner of the target's root view instead of the corner of the screen. The two differ
+ * whenever the window does not start at the screen corner, as in split screen or in a dialog.
+ * Positions inside a main scroll container are not affected.
  */
-internal class TargetPositionResolverForViews(private val deviceInfo: DeviceInfo) : TargetPositionResolver {
+internal class TargetPositionResolverForViews(
+    private val deviceInfo: DeviceInfo,
+    private val measureFromWindowRoot: Boolean = false,
+) : TargetPositionResolver {
     private val logger = Logger("TargetPositionResolverForViews")
 
     override fun resolveTargetPosition(gestureTarget: GestureTarget, x: Int, y: Int): TargetPosition {
@@ -44,9 +54,12 @@
         // Falls back to root coordinates when there is no main scroller, it is not a
         // ScrollTracker, or its view was collected.
         if (mainScroller == null || mainScrollView == null) {
-            // There is no need to calculate a scroll container
-            val sdpX = deviceInfo.pixelsToDp(x)
-            val sdpY = deviceInfo.pixelsToDp(y)
+            // There is no need to calculate a scroll container, only the origin matters.
+            // Example: a tap at y 1500 in a window whose root view is at screen y 1200 gives
+            // 300 px when measuring from the window root, and 1500 px otherwise.
+            val origin = fallbackOrigin(gestureTarget.view)
+            val sdpX = deviceInfo.pixelsToDp(x - origin[0])
+            val sdpY = deviceInfo.pixelsToDp(y - origin[1])
             logger.d("Final pos $sdpX, $sdpY")
             return TargetPosition(
                 targetInfo = TargetPosition.TargetInfo(
@@ -55,8 +68,7 @@
                 ),
             )
         } else {
-            val mainScrollViewLocation = IntArray(2)
-            mainScrollView.getLocationOnScreen(mainScrollViewLocation)
+            val mainScrollViewLocation = locationOnScreen(mainScrollView)
 
             // Example: a tap at x 500 on a scroll view at screen x 100 that is scrolled by 300
             // gives 700 px in content space before the dp conversion.
@@ -80,4 +92,23 @@
             )
         }
     }
+
+    /**
+     * Screen position, in pixels, that a tap outside any main scroll container is measured from.
+     * This is the screen corner unless [measureFromWindowRoot] is set.
+     */
+    private fun fallbackOrigin(targetView: View): IntArray {
+        return if (measureFromWindowRoot) {
+            // A detached view reports 0, 0, which leaves the tap at its screen position.
+            locationOnScreen(targetView.rootView)
+        } else {
+            IntArray(2)
+        }
+    }
+
+    private fun locationOnScreen(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location
+    }
 }
